When the gateway stays unreachable after a CJ payment is submitted, the order state is polled forever unless the screen is dismissed, and the cashier never gets an answer. Let the code that creates the SDK set a maximum time for this polling. When it runs out, the payment should end with a message that names the order to check. Without a limit set, polling behaves as today.

The guard at the top of query stops only for an empty outTradeNo or for isDismiss. A network failure goes back to query after 3000 ms with no retry limit, as the comment in onFailure itself says. With the network down, a cashier who does not dismiss the payment waits indefinitely. The loop has no notion of how long the current order has been polled, so that is what I need to add.

I want this as an opt-in on CjSdk, in milliseconds, with zero or less meaning no limit. The program creates the object with new CjSdk(context), so the constructor keeps its signature and that call gets the same endless polling as now. Whoever wants a limit calls a setter on the instance; if it is held through a base type there, the setter has to be called before that assignment, which still has to be checked. I prefer elapsed time to a count of attempts, because a single request can probably hang for a while before it fails, and a count would then say little about how long the cashier waits. I use System.nanoTime rather than the wall clock, so a clock correction on the till cannot shorten or stretch the wait.

The clock should start at the first query of an order, not when the payment is sent. If it started in pay, a slow payment request could use up the whole allowance and the order would be declared timed out without being looked up once. So pay clears the start time together with assigning the new outTradeNo, and query sets it on its first run. The check belongs after the existing guard, so a dismissed payment still ends silently. On expiry I clear the start time again, so a later explicit query for the same order gets a fresh window instead of failing at once. The fields are volatile because the network callbacks probably run on another thread than the caller.

Take a limit of 10000 and requests that fail immediately. Today the queries go out at 0, 3000, 6000, 9000, 12000 ms and so on without end. With the limit, the first four go out, and the run at 12000 ms sends nothing and calls payFail with "查询超时,请核对订单:" followed by the order number. The limit is therefore only noticed at the next retry, so the end can come somewhat late; I accept that. With the limit left at 0, the sequence is the same as now.

The outcome of a timed-out order is unknown, not declined, so the text asks for the order to be checked and does not claim that payment failed. The onFailure comment has to mention the new way out. Tests should pin down that no limit means no expiry, that at least one lookup always happens, that a new payment starts a new window, and that a dismissed payment reports nothing.

@@ -37,8 +37,28 @@
      */
     private String outTradeNo;
 
+    /**
+     * Longest time in milliseconds that one order is polled; 0 or less means no limit.
+     */
+    private volatile long queryTimeout = 0;
+
+    /**
+     * Time of the first query of the current order in milliseconds; 0 while none has been timed.
+     */
+    private volatile long queryStartTime = 0;
+
     public CjSdk(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long an order is polled before the payment ends with a timeout message. The time
+     * counts from the first query of the order, so every order is looked up at least once.
+     *
+     * @param queryTimeout limit in milliseconds, 0 or less for no limit
+     */
+    public void setQueryTimeout(long queryTimeout) {
+        this.queryTimeout = queryTimeout;
     }
 
     @Override
@@ -64,6 +84,7 @@
         // Kept in the field rather than a local so that query can look this order up after the
         // callback returns.
         outTradeNo = getClient_Sn();
+        queryStartTime = 0;
         try {
             CjRequest.pay(Utils.buildReqMicroPay(dynamic_id, outTradeNo, dynamic_amount), new Callback() {
                 @Override
@@ -140,13 +161,26 @@
         if (TextUtils.isEmpty(outTradeNo) || isDismiss) {
             return;
         }
+        if (queryTimeout > 0) {
+            long now = System.nanoTime() / 1000000L;
+            if (queryStartTime == 0) {
+                queryStartTime = now;
+            } else if (now - queryStartTime >= queryTimeout) {
+                // The outcome is unknown here, so the message asks for the order to be checked. A
+                // later query call for the same order starts a new time window.
+                queryStartTime = 0;
+                payFail("查询超时,请核对订单:" + outTradeNo);
+                return;
+            }
+        }
         try {
             // The refresh request carries only the order number; the second argument is null.
             CjRequest.query(Utils.buildReqRefresh(outTradeNo,null), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Network failures retry after 3000 ms with no retry limit, so the loop runs
-                    // until a final state arrives or isDismiss is set.
+                    // Network failures retry after 3000 ms however often they occur, so the loop
+                    // runs until a final state arrives, isDismiss is set or queryTimeout, if
+                    // there is one, has passed.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
